The input echo is covered thoroughly only on the main test screen. The two screens its buttons open get a single gamepad key and nothing else, although they are meant to echo their input the same way. Nothing stops one of them from silently dropping touch or joystick echoes.

Every check also uses the same one key, so an echo that never changes after the first key would still pass.

Each opened screen should be held to the same key, touch and joystick contract as the main screen. A key pressed after the first should be seen to update the echo and the log. Each button click should start exactly one screen.

Today the first test takes the resumed TestActivity and looks up the echo text under R.id.action_settings. It sends one key-down of KEYCODE_BUTTON_X and checks two things. The log under "@@@@#####" must equal a one-element list holding the decimal code, and the text must contain "KeyCode=" plus that code. It then sends a touch down at 310, 460 and expects "x=310.0, y=460.0". Last, it sends a joystick-sourced ACTION_MOVE and expects the text to equal exactly "---GenericMotionEvent---".

That is a good contract, but only TestActivity has to meet it. The button test clicks btn_test0 and btn_toNative and checks that the started intent names TestActivity2 and TestNativeActivity. It builds each screen from its intent, dispatches KEY_X, and checks only that the content view's text contains the key code. A target screen whose touch or generic motion echo is missing or broken passes that test unchanged.

The second gap is that every key check in the file uses one key, and KEY_X is a single shared constant. An echo that shows the first key and then never updates would satisfy every assertion. So would a key handler that logs a fixed code, or logs only once. The test name speaks of keys "with their mapped code", but nothing shows the code following the key that was pressed.

I want one contract that any screen can be run through. It belongs in a private static helper that takes the Activity to drive and the TextView its echo lands in. The split is needed because TestActivity's echo sits under R.id.action_settings, while the opened screens are read through content(screen), cast to TextView, as the loop already does. Passing the view in keeps both lookups where they are today. The helper sends KEY_X and checks "KeyCode=99", then sends a new KEY_A and checks "KeyCode=96". It then sends the same touch, asserts "x=310.0, y=460.0", and ends with the joystick motion and the full-equality check on the header.

I considered keeping the original body and copying its three blocks into the loop. That would leave two copies of the same expected strings that could drift apart. The helper carries the touch and joystick comments that explain the float formatting and the full equality, so they stay attached to the assertions. The first test keeps its own comment about the view id, since that is specific to TestActivity.

For the A key I only assert that the echo contains "KeyCode=96". I do not assert that "KeyCode=99" has disappeared. The joystick check shows the echo view's text is fully replaced in that path, but nothing in these lines says whether the key path replaces or appends. If the text were stuck on the first key, "KeyCode=99" does not contain "KeyCode=96", so the check fails either way. It never needs to know how a correct handler formats its output.

The log check in the first test moves to after the whole helper run. For the input sequence X then A, it now expects the list "99", "96" in that order. Before, it expected just "99" right after the X key. List equality rejects both a missing second line and any extra line under the tag, so this is stricter than before in two ways. The keys must be logged in press order. The touch and joystick events must add nothing under "@@@@#####". That is probably already true, since the tag is only written from the key path as far as these tests show. If it is not, the failure is worth knowing about.

In the loop, the buttons and screens arrays are paired by index. The comment already says they need the same length, but a shorter screens array would throw an index error and a longer one would be silently ignored. An assertEquals on the two lengths before the loop turns that note into a check. After getNextStartedActivity returns the click's intent, a second call must return null. getNextStartedActivity removes what it returns, so this pins that one click starts exactly one screen. It does not affect the next pass, which still sees only its own click's intent.

Each built screen then goes through the same helper as TestActivity, reading its echo from content(screen). The screens probably share TestActivity's echo code or copy it. If one of them formats the touch coordinates differently or ignores generic motion, this is where it shows. I pass the casted content view once; the helper reads its text after every event, so the same reference sees each update.

Some comments need mending. The class header says the target screen is "given a key event", which is no longer all it gets, so it now says each screen is checked against the same key, touch and generic motion echo. The KEY_X javadoc says it is "shared by two tests". With the helper it is pressed on every screen the tests drive, so that wording changes too. KEY_A gets its own javadoc explaining why it follows X.

The other tests stay as they are: the image toast, the screenshot log and toast, and the report-pay line. Their checks already cover a single click with exact equality, and they have nothing to do with the echo contract. The only new import is assertNull, placed alphabetically between assertEquals and assertTrue. KeyEvent.KEYCODE_BUTTON_A comes from the KeyEvent class the file already imports.

Taken together, an input sequence of X, A, a touch at 310, 460 and a joystick move now gives this. Every screen's echo must pass through "KeyCode=99", then "KeyCode=96", then "x=310.0, y=460.0", and end as exactly "---GenericMotionEvent---". TestActivity's log under "@@@@#####" must read "99", "96" and nothing else. Before, only the main screen was held to the touch and joystick parts, and nothing beyond the first key was checked anywhere.

@@ -2,14 +2,15 @@
  * Robolectric tests that build a resumed TestActivity before each test, drive it through its
  * dispatch methods and clicks, then read the outcome back from AppTestSupport.log, the activity's
  * views and the latest toast. Key, touch and generic motion events are checked against the echo
- * text. Button clicks are followed to the started intent, and the target screen is then built from
- * that intent and given a key event.
+ * text. Button clicks are followed to the started intent, and each target screen is then built from
+ * that intent and checked against the same key, touch and generic motion echo as TestActivity.
  */
 package com.talsavia.ptsdk.test;
 
 import static com.weltetec.xiyou.AppTestSupport.content;
 import static com.weltetec.xiyou.AppTestSupport.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
 	/**
-	 * One key-down of the gamepad X button, shared by two tests; every check looks for its numeric
-	 * code, not a key name.
+	 * One key-down of the gamepad X button, pressed on every screen the tests drive; every check
+	 * looks for its numeric code, not a key name.
 	 */
 	private static final KeyEvent KEY_X = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X);
+	/**
+	 * One key-down of the gamepad A button, pressed after {@link #KEY_X} so that an echo or a log
+	 * that only ever shows the first key fails.
+	 */
+	private static final KeyEvent KEY_A = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
 	private TestActivity activity;
 
 	@Before
@@ -53,13 +59,28 @@
 		// The echo text view is looked up under R.id.action_settings, so that id must stay on the
 		// view that TestActivity writes its echoes to.
 		TextView info = activity.findViewById(R.id.action_settings);
-		activity.dispatchKeyEvent(KEY_X);
-		// The key's code must appear as its decimal string, and list equality fails on any other
-		// line under the "@@@@#####" tag.
-		assertEquals(List.of(String.valueOf(KeyEvent.KEYCODE_BUTTON_X)), log("@@@@#####"));
+		assertEchoesInput(activity, info);
+		// Each key's code must appear as its decimal string, in the order the keys were pressed,
+		// and list equality fails on any other line under the "@@@@#####" tag, so the touch and
+		// the joystick motion must log nothing there.
+		assertEquals(List.of(String.valueOf(KeyEvent.KEYCODE_BUTTON_X), String.valueOf(KeyEvent.KEYCODE_BUTTON_A)),
+				log("@@@@#####"));
+	}
+
+	/**
+	 * Drives one screen through every kind of input it must echo and reads the echo back from
+	 * {@code info} after each: the X key, then the A key, one touch and one joystick motion. The
+	 * same contract holds for TestActivity and for every screen its buttons open.
+	 */
+	private static void assertEchoesInput(Activity screen, TextView info) {
+		screen.dispatchKeyEvent(KEY_X);
 		assertTrue(info.getText().toString().contains("KeyCode=" + KeyEvent.KEYCODE_BUTTON_X));
+		// A second key must bring its own code into the echo; a text stuck on the first key
+		// fails here.
+		screen.dispatchKeyEvent(KEY_A);
+		assertTrue(info.getText().toString().contains("KeyCode=" + KeyEvent.KEYCODE_BUTTON_A));
 
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 310, 460, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 310, 460, 0));
 		// The integers 310 and 460 passed to obtain come back as floats, so the echo reads
 		// "x=310.0, y=460.0".
 		assertTrue(info.getText().toString().contains("x=310.0, y=460.0"));
@@ -68,7 +89,7 @@
 		// With the joystick source the event goes to the generic motion path, and after it the
 		// text view holds only the header, since the check is full equality.
 		stick.setSource(InputDevice.SOURCE_JOYSTICK);
-		activity.dispatchGenericMotionEvent(stick);
+		screen.dispatchGenericMotionEvent(stick);
 		assertEquals("---GenericMotionEvent---", info.getText().toString());
 	}
 
@@ -85,15 +106,19 @@
 		// both arrays need the same length.
 		int[] buttons = {R.id.btn_test0, R.id.btn_toNative};
 		Class<?>[] screens = {TestActivity2.class, TestNativeActivity.class};
+		assertEquals(buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// intent its own click started.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			// One click starts one screen, so nothing may be left queued behind its intent.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
-			screen.dispatchKeyEvent(KEY_X);
-			assertTrue(((TextView) content(screen)).getText().toString().contains("KeyCode=" + KeyEvent.KEYCODE_BUTTON_X));
+			// Each opened screen must echo keys, touches and generic motion just as TestActivity
+			// does, reading the echo from its content view.
+			assertEchoesInput(screen, (TextView) content(screen));
 		}
 	}
 
